A conversation line can report a result and an error for the same thing at once. When a translation or jiuCuo request fails and a retry then succeeds, the old error message stays next to the new text. When a request fails after an earlier success, the stale text stays next to the new error. The screen can then show both.

Each result and its error message should replace each other. Storing a real result should drop the old error, and storing a real error should drop the old result. Setting either one to null should still leave the other untouched, because the screen resets the error before it sends a request.

TalkInfo holds one line of a conversation. For two derived pieces of text, the translation and the jiuCuo text, it keeps both the value and an error message. Every setter is a bare assignment. The comment above jiuCuoErrorMsg says so directly: setting an error message does not clear jiuCuo or translation. The same is true the other way round, since setJiuCuo and setTranslation never touch the error fields. Whatever was stored last on either side stays there until someone clears it by hand.

That is a bug in how the object represents state, not just a missing convenience. A line's translation is either loaded or it failed. It cannot be both at once. The class allows both, so a caller has to remember to null out the opposite field every time. The screen code I know of does not do that consistently. It calls setTranslation with the reply's translation on success. For jiuCuo it calls setJiuCuoErrorMsg(null) before the request and setJiuCuo afterwards. It then fills one text view from getTranslation and another from getTranslationErrorMsg, and the jiuCuo pair works the same way. Nothing in between reconciles the two.

Take a concrete case. A translation request fails and the failure handler probably stores a message such as "timeout" through setTranslationErrorMsg. The user retries, and the success path calls setTranslation("Hello"). Today getTranslation returns "Hello" and getTranslationErrorMsg still returns "timeout". The screen then sets both texts, so it probably shows the translation next to a failure that no longer applies. The reverse order has the same problem. After a good "Hello", a later failure leaves "Hello" in place beside the new error.

The wanted rule is that a non-null value and a non-null error for the same item never coexist. Storing a non-null translation clears translationErrorMsg, and storing a non-null translationErrorMsg clears translation. The jiuCuo pair behaves the same way. In the example above, after setTranslation("Hello") the error getter returns null. After setTranslationErrorMsg("timeout") following a success, getTranslation returns null.

The null condition matters, and it is why I do not clear the partner on every call. The screen calls setJiuCuoErrorMsg(null) before it asks for a grammar check, to hide the previous error while the request runs. If that call also cleared jiuCuo, the last good result would vanish just because a retry started, which is a change nobody asked for. So a null argument only resets its own field. That keeps the existing reset-before-request pattern working exactly as it does now. It also means setTranslation(null), for example when a reply carries no translation, leaves any error in place, which is the conservative choice.

I considered another approach: leave the setters alone and add combined methods, one that stores a result and one that stores a failure, and switch callers to them. That adds names and leaves the plain setters free to produce the inconsistent state. Any caller that keeps using them keeps the bug. The class comment already names the lack of coupling as a property of the class, so the right fix is to put the coupling in the setters themselves. Their signatures stay the same and every existing call still compiles.

I also considered deriving the error state from the value, for example treating a null translation as an error. That loses the message text the screen displays, so it is out. Tying the show flags (isShowJiuCuo, isShowTranslation) to the strings is a different question. The screen toggles isShowTranslation on its own, and setShowJiuCuo(true) is called before the jiuCuo arrives, so that flag is meant to be true while the value is still null. Those flags stay plain properties, and so does reloadMsg, which does not pair with a single value.

Empty strings count as non-null. A jiuCuo of "" is a real, if empty, result from the checker, since the caller picks between explanation and corrected text with TextUtils.isEmpty and may end up storing an empty one. That result should still replace an old error. Treating "" as absent would add a second rule that the rest of the class does not use.

Since the partner is only written when the argument is non-null, the order of calls inside one handler no longer matters in the common cases. A handler that stores a value and then sets the error to null ends with just the value. One that sets the error and then the value ends with just the value as well. Only the pattern of storing a value and then a non-null error, which would be contradictory anyway, now ends with just the error, and that is the outcome the rule intends.

The comments have to follow the behaviour. The header says every field is a plain property, which will no longer be true of the four strings. The comment above jiuCuoErrorMsg says an error does not clear the value, which will become false. I will rewrite both to state the pairing and the null exception. I will add a one-line note by translationErrorMsg, because that field sits apart from the shared comment. I will also add a short javadoc on each of the four coupled setters, so anyone reading a setter sees the side effect without scrolling back to the fields.

A test should pin down six things, separately for the translation pair and the jiuCuo pair. Setting a value after an error returns null from the error getter. Setting an error after a value returns null from the value getter. Setting the error to null after a value keeps the value. Setting the value to null after an error keeps the error. An empty-string value still clears the error. The show flags and reloadMsg are untouched by any of these calls. Those cases cover the stale-state example and the reset-before-request pattern the screen relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a conversation: its speaker role, text, audio path and translation. It also
  * carries display flags and error or reload messages for the translation and the jiuCuo text.
- * Every field is a plain property, and nothing here keeps the flags in step with the strings they
- * refer to.
+ * The translation and the jiuCuo text each replace their own error message and the other way
+ * round: storing a non-null value clears its error message, and storing a non-null error message
+ * clears its value. The flags and the reload message stay plain properties, and nothing here keeps
+ * the flags in step with the strings they refer to.
  */
 package com.nordario.edu.data;
 
@@ -18,13 +20,16 @@
     private String jiuCuo;
 
     /**
-     * Each error message sits beside the value it reports on; setting an error message does not
-     * clear jiuCuo or translation.
+     * Each error message sits beside the value it reports on, and the two never hold at once:
+     * setting a non-null error message clears jiuCuo or translation, and setting a non-null value
+     * clears its error message. Setting either one to null leaves the other alone, so an error can
+     * be reset before a new request without losing the last result.
      */
     private String jiuCuoErrorMsg;
     private String reloadMsg;
     private String role;
 
+    /** Paired with translation in the same way jiuCuoErrorMsg is paired with jiuCuo. */
     private String translationErrorMsg;
     private String audioPath;
     private String content;
@@ -86,12 +91,26 @@
         this.content = content;
     }
 
+    /**
+     * Stores the jiuCuo text. A non-null text replaces any earlier jiuCuo error, so a result that
+     * arrives after a failed attempt is not shown beside the old error message.
+     */
     public void setJiuCuo(String jiuCuo) {
         this.jiuCuo = jiuCuo;
+        if (jiuCuo != null) {
+            this.jiuCuoErrorMsg = null;
+        }
     }
 
+    /**
+     * Stores the jiuCuo error message. A non-null message replaces any earlier jiuCuo text; null
+     * only clears the message and keeps the current jiuCuo text.
+     */
     public void setJiuCuoErrorMsg(String jiuCuoErrorMsg) {
         this.jiuCuoErrorMsg = jiuCuoErrorMsg;
+        if (jiuCuoErrorMsg != null) {
+            this.jiuCuo = null;
+        }
     }
 
     public void setReloadMsg(String reloadMsg) {
@@ -115,11 +134,25 @@
         this.isShowTranslation = isShowTranslation;
     }
 
+    /**
+     * Stores the translation. A non-null translation replaces any earlier translation error, so a
+     * successful retry does not keep showing the old error message.
+     */
     public void setTranslation(String translation) {
         this.translation = translation;
+        if (translation != null) {
+            this.translationErrorMsg = null;
+        }
     }
 
+    /**
+     * Stores the translation error message. A non-null message replaces any earlier translation;
+     * null only clears the message and keeps the current translation.
+     */
     public void setTranslationErrorMsg(String translationErrorMsg) {
         this.translationErrorMsg = translationErrorMsg;
+        if (translationErrorMsg != null) {
+            this.translation = null;
+        }
     }
 }
